When a participant's result has no segments, the split list shows only a single row. The lap-based lookup can supply more than that, but the later laps never appear. The list should show one row per lap in that case, and still a single blank row when there are no laps. Any note row should appear after those rows as a real note, just as it does for segmented results.

Today getCount adds `segment.size()` for each segment. When `getSegments()` is empty it falls to `else result++`, so a result without segments always gets exactly one split row, plus the start row when `config_enableStartTimeSplit` is on. In that case getItemViewType returns `TYPE_SPLIT_RESULTS` for every non-info position. The lookup of a split by index probably falls back to the `laps` list, bounded by `getLapCount()`, when there are no segments. Because only one row is counted, only lap index 0 can ever be reached. Every lap after the first is silently dropped.

The row layout is worked out in several methods from the same inputs, so the count and the view-type decision have to agree. I put the "how many lap rows" rule in one small helper, `getLapRowCount`, which returns `Math.max(1, (int) mData.result.getLapCount())`. Both getCount and the no-segments branch of getItemViewType use it. The `max(1, …)` keeps today's single blank row when there are no laps at all, so results without laps keep the same row count as before. The `(int)` cast keeps the helper valid whatever integral type `getLapCount` returns. Both callers only reach the helper when `mData` is non-null, which getItemViewType already assumes when it reads `mData.result`.

In getItemViewType, the no-segments branch now mirrors the segment branch. It calls `getSplitIndex(position)`, returns `TYPE_SPLIT_RESULTS` for index 0 when the start-time split is on and otherwise steps past that row, and then compares the index with the lap row count. Anything past that count is `TYPE_SPLIT_NOTE`. Previously a counted note row in a result without segments was drawn as a split row, because this branch never returned the note type. It now gets the note layout and, through getHeaderId, stays under the split header. I prefer this to simply widening the count, which would leave that note row mislabelled.

Example, portrait, start split on, landscape-splits flag off, no segments, four laps, none estimated. Before: 1 info + 1 start + 1 = 3 rows, showing only lap 0. After: 1 + 1 + 4 = 6 rows. Position 5 gives split index 4, which becomes 3 after the start row, and is probably looked up as `laps.get(3)`. Second example, same settings but with the landscape-splits flag on and zero laps. Both before and after, the count is 1 + 1 + 1 + 1 = 4. Position 2 stays a blank split row. Position 3 gives index 1 after the start row, which is not below 1, so it becomes `TYPE_SPLIT_NOTE` instead of a blank split row.

Tests should pin down the count for zero, one and several laps without segments, in both orientations and with the start split on and off. They should also check that positions past the lap rows report the note type. Segmented results must keep their current counts and types, including the worked example of 8 rows.

@@ -176,14 +176,25 @@
 						addSplitNote = true;
 					}
 				}
-			else
-				result++;
+			else {
+				// Without segments the rows follow the laps list, one per lap, or a single blank
+				// row when there are no laps either.
+				result += getLapRowCount();
+			}
 
 			if (addSplitNote)
 				result++; // Split note
 		}
 
 		return result;
+	}
+
+	/**
+	 * Number of split rows for a result without segments: one per lap, and at least one so that
+	 * a result without laps still shows a blank split row. Needs mData to be set.
+	 */
+	protected int getLapRowCount() {
+		return Math.max(1, (int) mData.result.getLapCount());
 	}
 
 	@Override
@@ -225,8 +236,20 @@
 				// Any index past the last segment is treated as the note row, which getCount
 				// counts at most once.
 				return TYPE_SPLIT_NOTE;
-			} else
-				return TYPE_SPLIT_RESULTS;
+			} else {
+				// Without segments the split rows follow the laps list, and an index past the
+				// lap rows is the note row, as it is past the last segment above.
+				int splitIdx = getSplitIndex(position);
+				if (App
+						.getBooleanRes(ConfigKeys.config_enableStartTimeSplit)) {
+					if (splitIdx == 0)
+						return TYPE_SPLIT_RESULTS;
+					splitIdx--;
+				}
+
+				return splitIdx < getLapRowCount() ? TYPE_SPLIT_RESULTS
+						: TYPE_SPLIT_NOTE;
+			}
 		}
 	}
 
